When the error screen's layout does not match what its binding expects, the inflater gives an unhelpful error. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception does not say which view is at fault. Such mismatches should be reported like missing views, naming the resource and the expected and actual classes. Missing-view reporting should stay as it is.

The inflater inflates activity_error and checks five child views in a fixed order. Before each lookup it sets `id`, so a missing view ends in a NullPointerException that names the resource. That only covers views that are absent. Each lookup is cast straight to its expected class: `MaterialButton` for btn_exit, `Button` for btn_restart and `TextView` for the three texts. The root is also cast to `ConstraintLayout` when the binding is built. If someone edits the layout and btn_exit becomes a plain `Button`, or the root becomes a `LinearLayout`, the cast fails. The ClassCastException that results names only two class names. The resource ID, which is the one piece of information the chain already tracks, never reaches the message. The existing comment even admits that the root cast throws.

I want each looked-up child to pass through a small private generic helper. It takes the root, the found child, its ID and the expected class. If the child is null it returns null, so the existing `!= null` chain and the NullPointerException for missing views keep their meaning and order. If the child is an instance of the expected class, it returns it cast through `type.cast`. Otherwise it throws an IllegalStateException that names the resource, the actual class and the expected class. Giving every lookup its own `instanceof` block would be the obvious alternative, but it would add five near-identical blocks to a chain that is already deeply nested. The helper keeps each line in the same shape. I pass `R.id.*` to the helper directly rather than relying on `id`, although the two always agree at that point. The root gets its own check just before the binding is built. It sits last, so a missing child is still reported ahead of a wrong root, which matches today's precedence. That message names `R.layout.activity_error` through `getResourceName`.

Description and title are still checked for presence only. They now also go through the type check, because today they are cast to `TextView` as well and can fail the same way. Passing `ViewBindings.findChildViewById(...)` as the helper's `View` parameter makes its generic type infer to `View`, so no cast happens before the check. The comment about the ConstraintLayout cast has to be rewritten, because the cast can no longer throw. A view that subclasses the expected type is still accepted, for example a `MaterialButton` at btn_restart. Whether the theme's inflater turns a layout `<Button>` into a `MaterialButton` probably decides whether btn_exit ever trips the check in practice.

Take a layout where btn_exit is an `android.widget.Button`. Today the first line throws a ClassCastException about Button and MaterialButton, with no ID in it. With the helper it throws IllegalStateException("View with ID: <pkg>:id/btn_exit is a android.widget.Button, expected com.google.android.material.button.MaterialButton"). Now take a layout with all five views present and a `FrameLayout` root. Today the constructor call throws a ClassCastException. Afterwards the message reads "Root view of <pkg>:layout/activity_error is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing tv_error still ends in "Missing required view with ID: <pkg>:id/tv_error".

Tests should cover four cases. A correct layout yields a binding with the same three children. A missing view still produces the NullPointerException text. A wrong-class child names its ID. A wrong root names the layout. The only change callers can observe is the exception type and message for mismatched layouts.

@@ -44,22 +44,33 @@
         View view = layoutInflater.inflate(R.layout.activity_error, null, false);
         // id of the view being looked up, reported when it is missing
         int id = R.id.btn_exit;
-        MaterialButton btnExit = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_exit);
+        // A view found with the wrong class is reported by requireType with its resource name.
+        MaterialButton btnExit = requireType(view, ViewBindings.findChildViewById(view, R.id.btn_exit),
+                R.id.btn_exit, MaterialButton.class);
         if (btnExit != null) {
             // id is updated before each lookup, so on failure it names the first missing view: if
             // btn_exit exists but btn_restart does not, the message reports btn_restart.
             id = R.id.btn_restart;
-            Button btnRestart = (Button) ViewBindings.findChildViewById(view, R.id.btn_restart);
+            Button btnRestart = requireType(view, ViewBindings.findChildViewById(view, R.id.btn_restart),
+                    R.id.btn_restart, Button.class);
             if (btnRestart != null) {
                 id = R.id.tv_description;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_description) != null) {
+                if (requireType(view, ViewBindings.findChildViewById(view, R.id.tv_description),
+                        R.id.tv_description, TextView.class) != null) {
                     id = R.id.tv_error;
-                    TextView tvError = (TextView) ViewBindings.findChildViewById(view, R.id.tv_error);
+                    TextView tvError = requireType(view, ViewBindings.findChildViewById(view, R.id.tv_error),
+                            R.id.tv_error, TextView.class);
                     if (tvError != null) {
                         id = R.id.tv_title;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
+                        if (requireType(view, ViewBindings.findChildViewById(view, R.id.tv_title),
+                                R.id.tv_title, TextView.class) != null) {
+                            // The layout root must be a ConstraintLayout; checked last so missing
+                            // children are still reported first.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root view of "
+                                        + view.getResources().getResourceName(R.layout.activity_error) + " is a "
+                                        + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new ActivityErrorBinding((ConstraintLayout) view, btnExit, btnRestart, tvError);
                         }
                     }
@@ -70,6 +81,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns child cast to type, or null when child is null so the caller can report it as
+     * missing. A child of another class fails with its resource name instead of a bare cast error.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + resourceName + " is a " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public ErrorBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
